Dispatch in SuspendCallWrapper's invoke rests on bare numbers. The constructors store 0, 1 or 2, and invoke switches on the same literals. A `default` branch quietly treats anything that is not 0 or 1 as a SelectableCard call. The Composer cast, the null check and the changed-flag computation are copied into all three branches. The SelectableCard constructor also takes parameters named `str`, `z`, `i` and `i2`.

The class should name its three calls, keep the shared preparation in one place, and fail loudly on a variant it does not know. Every wrapper built today must replay exactly the same call with the same arguments.

Today the class holds one of three call shapes in a single set of fields. Each constructor writes a literal into `variant`: 0 for the renderCard shape, 1 for renderBanner and 2 for SelectableCard. `invoke` switches on 0 and 1 and sends everything else to a `default` branch that calls `AgentUiComposables.SelectableCard`. The only link between a constructor and its branch is that both use the same number. Nothing in the code says that 1 means banner. Nothing stops a fourth shape from being added and silently landing in the SelectableCard branch, where `(String) this.first` would fail with a confusing ClassCastException.

The three branches of `invoke` also repeat the same three statements. Each casts `composerArg` to Composer, null-checks `changedArg` through `((Integer) changedArg).getClass()`, and computes `RememberHelper.updateChangedFlags(this.retries | 1)`. Only the final call differs. The copies are identical now, but the explanatory comment about the changed value sits in case 0 only. Someone reading case 1 or the default has to know to look back up.

The aim is to make the three call shapes explicit. I want named constants for the variants, each documented with the types it stores in `first`, `second` and `third`. The constructors should assign those constants instead of literals. `invoke` should do the shared preparation once, then dispatch to one small private method per call shape, and throw IllegalStateException on an unknown value instead of guessing.

I considered two other shapes. One is splitting the class into three wrappers or an enum-backed hierarchy. That would change the public type that callers construct and pattern-match on, and `variant`, `first`, `second` and `third` are public final fields that other code may read. So the fields, their types and their meanings stay as they are, and `variant` keeps the same integer values. The constants are private because nothing outside needs them, and adding them exposes no new surface.

The other option is to keep the switch and only replace the literals. That leaves the duplicated prologue and the long call lines packed inside the switch. Per-shape methods also give each cast comment a natural home. The comment that variant 0's casts must match what its constructor stored moves onto the card method. The comment that variant 2 reads String, ImageVector and IconType moves onto the selectable card method.

Order matters for the shared prologue. At present each branch first casts the Composer, then null-checks the integer, then computes the flags, and only then calls out. Hoisting these before the switch keeps that order. A wrong composer type still throws ClassCastException before anything else, and a null `changedArg` still throws NullPointerException before any render call. The integer passed to `invoke` is still only null-checked. Its value is never used, and the flags still come from `retries | 1`.

The banner shape needs extra care. Its constructor receives `colors` before `contentState`, but stores `contentState` in `first` and `colors` in `second`. `invoke` then passes `(ColorSet) this.second` before `(ContentState) this.first` to renderBanner. The javadoc on that constructor describes this as "variant 1". I am rewording it to speak of the banner variant so it stays true once the literal is gone. The banner method gets a short comment restating the crossed order, so nobody "fixes" it into a bug.

The SelectableCard constructor's parameters get names that match the fields they fill: `text`, `imageVector`, `client`, `config`, `flag`, `iconType`, `retries` and `limit`. Parameter names are not part of the call contract in Java, so existing `new SuspendCallWrapper(...)` calls keep compiling and select the same overload. The three constructors still differ by the types in their fourth through sixth positions (ContentState/ColorSet/ButtonStyle, ColorSet/ContentState/ComposeFunction, and the String-first signature). Overload resolution is untouched.

Here is an example. Take a wrapper built with the banner constructor, `retries` 6 and `limit` 0, invoked with a Composer and the Integer 3. Today case 1 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls renderBanner with client, config, flag, the ColorSet, the ContentState, the content function, the composer, that result and 0, and returns Unit.INSTANCE. After the change the same 7 is computed before the switch, the banner case forwards the identical argument list, and `invoke` returns Unit.INSTANCE after the switch. The 3 is still ignored beyond its null check.

A SelectableCard wrapper with `retries` 0 reaches `updateChangedFlags(1)` both before and after. It now goes through an explicit case for its constant instead of `default`. The new `default` throw cannot be reached from any wrapper the constructors can build, because `variant` is final and only ever set to one of the three constants. It documents the invariant and guards future additions.

Tests should pin down the following. For each constructor, `variant` reads 0, 1 and 2 as before. Invoking each wrapper forwards the exact argument order to its target, in particular the ColorSet-before-ContentState order for the banner. The changed value handed on is `updateChangedFlags(retries | 1)` regardless of the integer given to `invoke`. A null second argument still throws NullPointerException and a non-Composer first argument still throws ClassCastException. `invoke` always returns Unit.INSTANCE.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SuspendCallWrapper implements ComposeFunction {
+    /** Replays BookRepository2.renderCard; first, second, third hold ContentState, ColorSet, ButtonStyle. */
+    private static final int VARIANT_CARD = 0;
+    /** Replays BookRepository2.renderBanner; first, second, third hold ContentState, ColorSet, ComposeFunction. */
+    private static final int VARIANT_BANNER = 1;
+    /** Replays AgentUiComposables.SelectableCard; first, second, third hold String, ImageVector, IconType. */
+    private static final int VARIANT_SELECTABLE_CARD = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -21,11 +28,11 @@
     public final int limit;
 
     /**
-     * In variant 1, colors goes to second and contentState to first, although the parameters
-     * arrive in the other order.
+     * In the banner variant, colors goes to second and contentState to first, although the
+     * parameters arrive in the other order.
      */
     public SuspendCallWrapper(Function0 client, Modifier2 config, boolean flag, ColorSet colors, ContentState contentState, ComposeFunction content, int retries, int limit) {
-        this.variant = 1;
+        this.variant = VARIANT_BANNER;
         this.client = client;
         this.config = config;
         this.flag = flag;
@@ -38,37 +45,48 @@
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed value passed on is retries with its lowest bit set, run through
+        // RememberHelper.updateChangedFlags. The integer given to invoke is only
+        // null-checked.
+        int force = RememberHelper.updateChangedFlags(this.retries | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed value passed on is retries with its lowest bit set, run through
-                // RememberHelper.updateChangedFlags. The integer given to invoke is only
-                // null-checked.
-                int force = RememberHelper.updateChangedFlags(this.retries | 1);
-                // These casts must match what the variant 0 constructor stored (ContentState,
-                // ColorSet, ButtonStyle); a mismatch throws ClassCastException.
-                BookRepository2.renderCard(this.client, this.config, this.flag, (ContentState) this.first, (ColorSet) this.second, (ButtonStyle) this.third, composer, force, this.limit);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int force2 = RememberHelper.updateChangedFlags(this.retries | 1);
-                BookRepository2.renderBanner(this.client, this.config, this.flag, (ColorSet) this.second, (ContentState) this.first, (ComposeFunction) this.third, composer2, force2, this.limit);
-                return Unit.INSTANCE;
+            case VARIANT_CARD:
+                invokeCard(composer, force);
+                break;
+            case VARIANT_BANNER:
+                invokeBanner(composer, force);
+                break;
+            case VARIANT_SELECTABLE_CARD:
+                invokeSelectableCard(composer, force);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int force3 = RememberHelper.updateChangedFlags(this.retries | 1);
-                // Variant 2 reads first as String, second as ImageVector and third as IconType,
-                // the types its constructor stored.
-                AgentUiComposables.SelectableCard((String) this.first, (ImageVector) this.second, this.client, this.config, this.flag, (IconType) this.third, composer3, force3, this.limit);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // These casts must match what the card constructor stored (ContentState, ColorSet,
+    // ButtonStyle); a mismatch throws ClassCastException.
+    private void invokeCard(Composer composer, int force) {
+        BookRepository2.renderCard(this.client, this.config, this.flag, (ContentState) this.first, (ColorSet) this.second, (ButtonStyle) this.third, composer, force, this.limit);
+    }
+
+    // The banner keeps contentState in first and colors in second, but renderBanner takes
+    // the colors before the content state.
+    private void invokeBanner(Composer composer, int force) {
+        BookRepository2.renderBanner(this.client, this.config, this.flag, (ColorSet) this.second, (ContentState) this.first, (ComposeFunction) this.third, composer, force, this.limit);
+    }
+
+    // Reads first as String, second as ImageVector and third as IconType, the types the
+    // selectable card constructor stored.
+    private void invokeSelectableCard(Composer composer, int force) {
+        AgentUiComposables.SelectableCard((String) this.first, (ImageVector) this.second, this.client, this.config, this.flag, (IconType) this.third, composer, force, this.limit);
     }
 
     public SuspendCallWrapper(Function0 client, Modifier2 config, boolean flag, ContentState contentState, ColorSet colorSet, ButtonStyle buttonStyle, int retries, int limit) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.client = client;
         this.config = config;
         this.flag = flag;
@@ -80,17 +98,17 @@
     }
 
     /**
-     * Builds variant 2, which is used for SelectableCard.
+     * Builds the selectable card variant, which is used for SelectableCard.
      */
-    public SuspendCallWrapper(String str, ImageVector imageVector, Function0 action2, Modifier2 modifier2, boolean z, IconType iconType, int i, int i2) {
-        this.variant = 2;
-        this.first = str;
+    public SuspendCallWrapper(String text, ImageVector imageVector, Function0 client, Modifier2 config, boolean flag, IconType iconType, int retries, int limit) {
+        this.variant = VARIANT_SELECTABLE_CARD;
+        this.first = text;
         this.second = imageVector;
-        this.client = action2;
-        this.config = modifier2;
-        this.flag = z;
+        this.client = client;
+        this.config = config;
+        this.flag = flag;
         this.third = iconType;
-        this.retries = i;
-        this.limit = i2;
+        this.retries = retries;
+        this.limit = limit;
     }
 }
